The daily promotion red dot can only be dismissed for every pack at once, so clearing it for one pack also hides the hint on promotions the user has not looked at. Callers should be able to dismiss today's hint for a single pack. Dismissing it for all packs must keep working.

Inside the notify window, the daily hint is decided by one stored boolean whose key is KEY_DAILY_RED_DOT_PREFIX plus the date string, defaulting to true. The pack plays no part in that key, so resetDailyRedDotState writes false for everybody. That suits opening a whole store page, and RobCoinStoreIndicatorManager already calls it without arguments, but it is too coarse for a user who has only looked at one pack. What is missing is a dismissal that remembers which pack it belongs to.

I keep the shared key exactly as it is and add a second key that carries the pack ID and the date string. The hint shows only when both read true. Putting the pack ID into the existing key would be shorter, but the argument-free reset would then have to loop over packs, and a dismissal already saved today would be forgotten. The new key gets its own prefix, so it cannot be confused with the shared one. An overload of resetDailyRedDotState that takes the pack fits the existing name, and a small private helper builds the key so that the read and the write cannot drift apart.

Take packs 12 and 15, both inside their windows with nothing dismissed. Today both return true, and the only reset available turns both to false. With the new overload called for pack 12, that pack returns false while 15 still returns true. Calling the argument-free reset afterwards makes 15 false as well. Since the pack key defaults to true, existing users see no difference until something calls the overload.

When the date string changes, both kinds of key change with it, so a dismissed pack shows its hint again if its window is still open. A test should pin down the independence of two packs, the shared reset overriding both, and the return of the hint on the next date. The comments describing the keys also have to change, because they speak of a single key that ignores the pack.

@@ -1,8 +1,9 @@
 /*
  * Answers store questions about gift packs kept in PackModelRepo. It finds a pack by ID, reads an
  * item_id from a snake-scheme link, and decides whether red-dot and new-tag hints should show.
- * Red-dot state is kept in UserPrefUtil under two kinds of key: a once-only key for each pack ID
- * on the home page, and one shared key for each date for the daily promotion hint. New-tag checks
+ * Red-dot state is kept in UserPrefUtil under three kinds of key: a once-only key for each pack ID
+ * on the home page, one shared key for each date for the daily promotion hint, and one key for each
+ * pack and date that hides the daily hint of that pack alone. New-tag checks
  * and resets go through NewTagHelper on the normal and happy store lists.
  */
 package com.talvavia.snake.model.manager.article.store.article;
@@ -137,10 +138,10 @@
         // is false without reading preferences.
         if (now > packInfo.getNotify_start() * 1000L && now < packInfo.getNotify_end() * 1000L) {
             String dateFormat = TimeUtil.formatTimeMD(now);
-            // The key depends only on the date string, not on the pack, and it defaults to true.
-            // So within the window every pack shows the hint until resetDailyRedDotState writes
-            // false for that date.
-            boolean needShow = UserPrefUtil.getInstance().getBoolean(KEY_DAILY_RED_DOT_PREFIX + dateFormat, true);
+            // Both keys default to true. The first depends only on the date string and hides the
+            // hint for every pack; the second also carries the pack ID and hides it for that pack.
+            boolean needShow = UserPrefUtil.getInstance().getBoolean(KEY_DAILY_RED_DOT_PREFIX + dateFormat, true)
+                    && UserPrefUtil.getInstance().getBoolean(getDailyPackRedDotKey(packModel, dateFormat), true);
 
             return needShow;
         }
@@ -159,6 +160,18 @@
     }
 
     /**
+     * 重置某个礼包当天的大促红点状态，不影响其他礼包
+     */
+    public void resetDailyRedDotState(PackModel packModel) {
+        String dateFormat = TimeUtil.formatTimeMD(ServerTimeHelper.getCorrectTime());
+        UserPrefUtil.getInstance().setBoolean(getDailyPackRedDotKey(packModel, dateFormat), false);
+    }
+
+    private String getDailyPackRedDotKey(PackModel packModel, String dateFormat) {
+        return "KEY_DAILY_PACK_RED_DOT_" + packModel.getId() + "_" + dateFormat;
+    }
+
+    /**
      * ==============
      * <p>
      * new标签提示
